The equation view of the electro-thermal multiphysics mode builds its coupling block by hand. Each phase-potential relation is spelled out twice: once to build the upright quantity name and once to add the line and its break. Adding or reordering a coupled variable means copying that pattern and keeping the pieces in step by eye, which is easy to get wrong. The pairs of BFCDB variable and potential quantity should be declared once, in display order, and the block built from that declaration. The rendered equations must stay exactly as they are today.

Today getEquations does three jobs in one body. It stacks the electrode and electrolyte equations, it computes two strings, elpot1 and elpot2, by wrapping the result of ApplUtil.getQuantityName in \textrm{...}, and it then writes an EquationBlock line by line. Each line pairs one BFCDB variable with one of those strings: bu with the ionic phase potential and by with the electronic one. A break follows each line.

The coupling itself is data: an ordered list of pairs, each a BFCDB.Var and a PhysicalQuantityID. In the current code that data is smeared over six statements. The wrapping into \textrm is duplicated, the variable names elpot1 and elpot2 carry no hint of which phase they belong to, and the link between elpot1 and bu exists only because they sit next to each other in a string concatenation. A third relation, or a swap of the two, has to touch the name computation, the addLine call and the addBreak call separately. Dropping the break after one of them would silently change the layout.

I want the pairs declared once, as a small ordered table, and one piece of code that turns the table into the block. For the table I use a private static nested class, CouplingRelation, holding a BFCDB.Var and a PhysicalQuantityID, and a private static final array, COUPLING_RELATIONS, with the two entries in today's order: bu with ELECTRICPOTENTIALIONICPHASE first, then by with ELECTRICPOTENTIALELECTRONICPHASE. BFCDB.Var is probably an enum, given how bu and by are used with symbol(). Holding the constant rather than its symbol keeps symbol() from being called while the class loads. The call still happens when the equations are built, as it does now.

I thought about using a map from variable to quantity instead of an array. A map adds nothing here and makes the display order depend on the map type. An array of small value objects keeps order obvious and reads naturally in a for loop. Two parallel arrays would be shorter, but they bring back the same keeping-in-step problem I am trying to remove.

The wrapping moves into its own private method, getUprightQuantityName. It takes a PhysicalQuantityID and returns "\textrm{" plus ApplUtil.getQuantityName(this, quantity, new String[0]) plus "}". The existing comment about upright text, including the rule that a name N becomes \textrm{N}, moves with it and stays true. The method is an instance method because getQuantityName receives this, exactly as it does today.

Building the block goes into createRelationsBlock. It creates one EquationBlock and, for each relation, adds the line "symbol = upright name" and then a break. The comment that a break follows each relation, so the relations render on separate lines, moves there too. It now describes the loop body. getEquations shrinks to the two equation constructors, their flag comment left as it stands, plus a single retVal.add(createRelationsBlock()).

To check that nothing visible changes, take a hypothetical model in which getQuantityName returns "phil" for the ionic phase potential and "phis" for the electronic one. Let bu.symbol() return U and by.symbol() return Y. Today the block holds the lines "U = \textrm{phil}", break, "Y = \textrm{phis}", break. With the table the loop visits bu first and emits "U = \textrm{phil}" and a break. It then visits by and emits "Y = \textrm{phis}" and a break. That is the same four entries in the same order, including the trailing break after the last relation. I keep that trailing break deliberately, since the renderer may rely on it and removing it would be a visible change.

One ordering detail does shift. Today both quantity names are fetched before the EquationBlock is created. Now each name is fetched just before its own line is added. getQuantityName is presumably a pure lookup, so this should not matter, but it is the one place where the sequence of calls differs. The number of calls and their arguments stay exactly the same: one call per quantity, with this and an empty String array.

Nothing public changes. createPhysicsInterface, getValidAnalysisTypes, getRequiredModeIds, getAutoSolverSuggestions and allowsIEsForLicenses are untouched. The caller that simply constructs ElectroThermalApplMode with no arguments keeps working, because the new members are all private and static initialisation only builds a small array and two small objects. The licence method stays exactly as it is. The nested class goes after it at the end of the class body, but its code is not altered.

The header comment says getEquations "adds a block that equates two BFCDB variables with the ionic and electronic phase potentials". That is still true. I extend it to say that the pairs come from a single table in display order, so the next reader looks there first.

A test should pin the output, not the structure. Given a mode whose quantity names resolve to known strings, getEquations should return three contributions: the electrode equation, the electrolyte equation, and a block. The block should hold exactly the line for bu with the wrapped ionic name, a break, the line for by with the wrapped electronic name, and a break. The same assertions should pass against the current code, which is the point: they prove the rewrite is behaviour-neutral. A second assertion should check that the wrapped name has the form \textrm{N} for whatever N the lookup returns, including a name with underscores or digits. The method does no escaping, now or before.

Edge cases are few. The table is fixed at class load, so it is never empty or null at run time. If someone later adds a relation, the loop picks it up with its own line and break and no other code needs touching. The equation flags on ElectrodeEquation and ElectrolyteEquation are outside this work. Their meaning lives in those classes, so I leave those constructor calls and their comment exactly where they are.

@@ -4,7 +4,8 @@
  * handed to ElectroThermalModeFactory through createPhysicsInterface. It uses the material frame,
  * contributes no feature layers and adds one BfcModeNode. For the equation view, getEquations
  * stacks the electrode and electrolyte equations and then adds a block that equates two BFCDB
- * variables with the ionic and electronic phase potentials.
+ * variables with the ionic and electronic phase potentials. Those pairs are declared once, in
+ * display order, in a single table of coupling relations from which the block is built.
  */
 package com.zentaria.multiphysics.electrochemistry2;
 
@@ -35,6 +36,15 @@
 
 public class ElectroThermalApplMode extends MultiphysicsMode
 {
+  /**
+   * Coupling relations shown in the equation view, in display order. Each entry equates a BFCDB
+   * variable with the quantity name of a phase potential.
+   */
+  private static final CouplingRelation[] COUPLING_RELATIONS = new CouplingRelation[] {
+    new CouplingRelation(BFCDB.Var.bu, PhysicalQuantityID.ELECTRICPOTENTIALIONICPHASE),
+    new CouplingRelation(BFCDB.Var.by, PhysicalQuantityID.ELECTRICPOTENTIALELECTRONICPHASE)
+  };
+
   protected PhysicsInterfaceBase createPhysicsInterface()
   {
     // The factory returned here wires in ElectroThermalFeatureProvider, ElectroThermalGeometry and
@@ -86,19 +96,29 @@
     ElectrolyteEquation electrolyteEq = new ElectrolyteEquation(this, analysis, false, true, false, false);
     retVal.add(electrolyteEq);
 
-    // Quantity names are wrapped in \textrm{...} so they are typeset as upright text; a quantity
-    // name N becomes \textrm{N}.
-    String elpot1 = "\\textrm{" + ApplUtil.getQuantityName(this, PhysicalQuantityID.ELECTRICPOTENTIALIONICPHASE, new String[0]) + "}";
-    String elpot2 = "\\textrm{" + ApplUtil.getQuantityName(this, PhysicalQuantityID.ELECTRICPOTENTIALELECTRONICPHASE, new String[0]) + "}";
-    // A break follows each relation, so the two relations render on separate lines.
-    EquationBlock relationsEq = new EquationBlock();
-    relationsEq.addLine(BFCDB.Var.bu.symbol() + " = " + elpot1);
-    relationsEq.addBreak();
-    relationsEq.addLine(BFCDB.Var.by.symbol() + " = " + elpot2);
-    relationsEq.addBreak();
-    retVal.add(relationsEq);
+    retVal.add(createRelationsBlock());
 
     return retVal;
+  }
+
+  /**
+   * Builds the block that equates the BFCDB variables with the phase potentials, one line per
+   * entry of the coupling relations table. A break follows each relation, so every relation
+   * renders on its own line.
+   */
+  private EquationBlock createRelationsBlock() {
+    EquationBlock relationsEq = new EquationBlock();
+    for (CouplingRelation relation : COUPLING_RELATIONS) {
+      relationsEq.addLine(relation.getVariable().symbol() + " = " + getUprightQuantityName(relation.getQuantity()));
+      relationsEq.addBreak();
+    }
+    return relationsEq;
+  }
+
+  // Quantity names are wrapped in \textrm{...} so they are typeset as upright text; a quantity
+  // name N becomes \textrm{N}.
+  private String getUprightQuantityName(PhysicalQuantityID quantity) {
+    return "\\textrm{" + ApplUtil.getQuantityName(this, quantity, new String[0]) + "}";
   }
 
   
@@ -110,4 +130,26 @@
     allowedLicenses.clear();
     return true;
   }
+
+  /**
+   * One line of the relations block: a BFCDB variable and the physical quantity it is set equal to.
+   */
+  private static final class CouplingRelation
+  {
+    private final BFCDB.Var variable;
+    private final PhysicalQuantityID quantity;
+
+    CouplingRelation(BFCDB.Var variable, PhysicalQuantityID quantity) {
+      this.variable = variable;
+      this.quantity = quantity;
+    }
+
+    BFCDB.Var getVariable() {
+      return variable;
+    }
+
+    PhysicalQuantityID getQuantity() {
+      return quantity;
+    }
+  }
 }
